The SDK log export repeats the same "add this file to the debug bundle only if it exists" logic once for each log file, with a throwaway variable per file. Any further log file would need a third copy. The rule should live in one place, and what gets bundled must stay exactly the same.

exportRLogFile builds two paths under the "ronglog" cache directory: RongLog_2_9_19.log and Debug.rlog. For each path it creates a File (file, then file2), checks exists(), and adds the path to debugFilesPath. The two blocks are identical apart from the path. The comment about adding only files that are present applies to both blocks, but it sits above only the first one. The duplication is small, but it is the part of the method most likely to grow when another SDK log has to be collected. It also invites slips such as checking one File and adding a different path.

I want one private method that takes a path and records it only when a file is there. exportRLogFile then reduces to building the two paths and calling that method for each. I am not reusing the helper in getLogInfo. logcat is started there with exec and may not have written its file yet, so an existence check could wrongly drop it. That path is added unconditionally today, and that must stay so. exportCacheFile also adds its path only after writing succeeds, which is a different rule, so it is left alone too.

Nothing observable changes. The same two paths are checked with the same File.exists() call, and existing ones go into the same set. The set is a HashSet, so the order of the two checks does not matter for the zip anyway. As an example, take a cache path of /cache/ronglog where only RongLog_2_9_19.log is present. The current code adds "/cache/ronglog/RongLog_2_9_19.log" and skips Debug.rlog, and the new code does the same. If both files are present, both paths are added in both versions. If a directory happens to sit at one of those paths, exists() is true either way, so that case stays as it is as well.

A test should call the export with both logs present, then with neither, and check that debugFilesPath contains exactly the present files each time. It should also check that a path already in the set is not duplicated.

@@ -398,16 +398,17 @@
         String cachePath = FileUtils.getCachePath(getApplicationContext(), "ronglog");
         String logFilePath = cachePath + "/" + "RongLog_" + rLogVersion + ".log";
 
-        File file = new File(logFilePath);
         // Each log is added only if it exists, so the zip holds only the files actually present.
-        if (file.exists()) {
-            debugFilesPath.add(logFilePath);
-        }
-        String rlogPath = cachePath + "/Debug.rlog";
-
-        File file2 = new File(rlogPath);
-        if (file2.exists()) {
-            debugFilesPath.add(rlogPath);
+        addDebugFileIfExists(logFilePath);
+        addDebugFileIfExists(cachePath + "/Debug.rlog");
+    }
+
+    /**
+     * Records the path for the debug zip only when a file is present there.
+     */
+    private void addDebugFileIfExists(String path) {
+        if (new File(path).exists()) {
+            debugFilesPath.add(path);
         }
     }
 
